The rolling amount always starts at the left edge of its view, even when the layout gives the view a fixed or full width and asks for centred or right-aligned text. An amount in a full-width header cannot be centred without wrapping the view in another layout. The view's own horizontal gravity should decide where the amount sits, while left and start alignment stay as they are.

onDraw starts its horizontal position at a plain 0 before it walks chars, so nothing the view knows about alignment reaches the drawing. That hardly shows when the width is measured from the text, because onMeasure then asks only for the sum of the character advances plus 10. With an EXACTLY spec, though, onMeasure leaves the width to TextView, which can be far wider than the amount, and all the spare room ends up on the right whatever the gravity says.

TextView already carries a gravity, which layouts can set and code can change, so I read that instead of inventing a separate alignment setting that could contradict it. To place the text I need its total advance, and onMeasure already computes exactly that in its loop. I move the loop into charsWidth and use it in both places, so the measured width and the width used to place the text cannot drift apart. Asking goldPaint to measure the string would be shorter, but it would not give the 1.2 and 0.8 spacing this view uses.

Take cw as 20f and the amount "305": each digit advances 24, so the text is 72 wide. In a view exactly 300 wide, x starts at 0 today for every gravity. With the change the spare width is 228, so centred text starts at 114 and right-aligned text at 228, while left still starts at 0. In the measured case the view is 82 wide, so a centred amount moves by 5 and a right-aligned one by 10; that small shift is what those gravities ask for, but it is noticeable.

Some cases need care. "1,234" is 112 wide under the same cw, and in a view 100 wide the difference is negative, so I clamp it at 0 and the leading digit stays visible instead of sliding off the left. Masking with HORIZONTAL_GRAVITY_MASK makes START read as LEFT and END as RIGHT. I accept that even in right-to-left layouts, because resolving START there would move amounts that sit at the left by default. TextView can also scroll itself horizontally when single-line text is centred or right-aligned, and the canvas moves with that scroll, so those two branches count from scrollX. The left branch keeps its bare 0.

Padding plays no part in the starting position now, and I leave it out of the offset too, since honouring it would move existing left-aligned amounts. A test should fix an exact width and check the starting position for left, centre, right and end gravity, the clamped case with text wider than the view, and a single-line centred view. It should also confirm that the measured width for a given string is still the sum of the advances plus 10.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -91,7 +92,16 @@
 			baseY = (height / 2 - fm.top / 2 - fm.bottom / 2).toInt()
 		}
 
-		var x = 0
+		// Spare width is shared out by the view's horizontal gravity; START and END count as LEFT
+		// and RIGHT here. Text wider than the view keeps its first character at the left edge.
+		val spare = (width - charsWidth()).coerceAtLeast(0)
+		// TextView may scroll itself when its text is not left-aligned, so those cases start from
+		// scrollX.
+		var x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.CENTER_HORIZONTAL -> scrollX + spare / 2
+			Gravity.RIGHT -> scrollX + spare
+			else -> 0
+		}
 		for (i in chars.indices) {
 			val char = chars[i]
 
@@ -189,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Sum of the advances onDraw uses for the current chars, without any extra margin.
+	 */
+	private fun charsWidth(): Int {
+		var sum = 0
+		for (char in chars) {
+			if (char in '0'..'9') {
+				sum += (cw * 1.2f).toInt()
+			} else {
+				sum += (cw * 0.8f).toInt()
+			}
+		}
+		return sum
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// An exact width is left to TextView; otherwise the width is summed from chars with the
 		// advances onDraw uses, plus 10.
@@ -196,14 +221,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 			return
 		} else {
-			var width = 0
-			for (char in chars) {
-				if (char in '0'..'9') {
-					width += (cw * 1.2f).toInt()
-				} else {
-					width += (cw * 0.8f).toInt()
-				}
-			}
+			val width = charsWidth()
 			val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
 				MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
 				else -> {
